The shopper's decision to pay with balance does not reliably last on the checkout list. A freshly created coupon and balance row always turns the switch back on, even after the shopper turned it off, and binding that row twice in quick succession can flip the switch the wrong way. A price row bound after the choice was applied shows the full total until the next balance update. The choice should hold for the life of the list, and both rows should honour it. The hosting screen should be able to start with balance off and read the current choice, with on remaining the default.

The decision to pay with balance lives in the wrong place today. `mUseBalance` is a field of `CouponBalanceHolder`, initialised to `true`, and its comment says it follows the user's last toggle only for as long as that holder lives. A holder is a recyclable view wrapper, whereas the decision belongs to the checkout as a whole. As soon as the row is served by another holder instance, the earlier decision is gone.

That happens in ordinary use. `RecyclerView` may create a second holder for the same row when the item is reported as changed, and it may also create one after the first has dropped out of its pool. Take a shopper who has turned the switch off, followed by a fresh holder whose switch is unchecked. The present lines compare `false` with the holder's initial `true`, queue a `performClick`, and balance is back on without the shopper asking for it. Since this concerns how someone pays, it is worth getting right.

The second weakness is when the comparison is made. `mBalanceSwitch.isChecked != mUseBalance` is evaluated during bind, but the click runs later from an idle handler. If a fresh holder is bound twice before the queue goes idle, both binds see an unchecked switch and a `true` choice, so both queue a click. The first click turns the switch on and the second turns it off again, and because the listener records each toggle, the stored choice ends up as `false`.

The price row has a related gap. The comment on `priceHolder` says that until a price row has been created, balance changes reach only the interface. When the price row is bound afterwards, it writes `total.currency` and `total.display` into `mOrderTotalTv`, and nothing at that point takes the balance choice into account. With a total displayed as "123.45" and balance already switched on, the row shows 123.45 until something calls `onBalanceCheck` again.

The first and third problems have the same remedy: the adapter should own the choice. I move `mUseBalance` to the adapter, next to `priceHolder`. The holders are inner classes, so they can read and write it directly, and the name stays the same so that code in the coupon row which already refers to it resolves to the adapter's property. There is then one value per list, however many holders come and go.

Once the value belongs to the adapter, letting the hosting screen choose its starting point is a small step. I add a `useBalance` constructor parameter that defaults to `true`. The checkout activity constructs the adapter with only a context, and that call still compiles and still starts with balance on. A screen that is being recreated, or one that prefers balance to be opt-in, can pass `false`.

The screen also needs to read the choice, for instance to hand it to a new adapter, so the property has a public getter and a private setter. I considered a public setter as well, but assigning the value from outside would have to rebind the coupon row, refresh the price row and decide whether `mInterface` gets a callback, even while the coupon row is off screen. Nothing here calls for that. A starting value and a readable current value cover the need without a second route for changing it.

For the coupon row I replace the two branches, each of which queued its own handler, with a single handler that compares when it runs. If the switch and the choice differ, it calls `performClick`, which reaches `onBalanceCheck` through the listener as before. If they agree, it calls `onBalanceCheck(mUseBalance)` directly, because no click will do so. In the double bind example, the first handler clicks the switch on, the second finds `true` equal to `true` and only applies the state again, so the switch stays on.

The late comparison also helps when the shopper taps the switch between the bind and the idle moment. Today the queued click would undo that tap. With the new lines, the tap has already updated the choice, the handler finds both values equal, and it leaves the switch alone. I keep `performClick` rather than assigning the checked state, so that the route through the switch and its listener stays the one already in use.

For the price row, the natural place is directly after the total has been written. If `mUseBalance` is `true` and the bound info's `balancePayToolInfoItem` is available, bind calls `setBalancePrice(true)`, the same method that later balance changes use. According to its comment, that method overwrites the balance line and the order total, so I do not repeat any arithmetic in bind. The availability check matters because the choice is `true` by default even for a shopper who has no usable balance, and such a shopper must keep seeing the plain total.

There is one visible consequence. When balance is on and available, the price row shows the reduced total as soon as it is bound, instead of showing the full total first and being corrected at a later idle. I think this is an improvement, but it means the row can be ahead of `onBalanceChecked`, which still arrives from the idle handler. If the screen shows a total of its own, it probably updates that one in the callback, so the two could differ for a moment.

`setBalancePrice` probably takes its amounts from the view model rather than from the item being bound. That should be the same `CheckoutInfo`, because the idle path already depends on it, but it has to be checked that the view model is updated before the list is rebound. I would rather keep one source for the calculation than pass a second object in and risk the two calls disagreeing.

Some comments become false and have to change too. The statement that a price row created late misses balance changes no longer holds, so it now says that such a row picks up the choice in its own bind. The file overview and the comment on `PriceHolder` should mention the same thing. The new property also needs a note that it records what the shopper wants and not whether balance can be used, since a screen reading it could easily mistake one for the other.

Tests should pin down the following. With the default constructor and an available balance, the switch ends up on and the callback receives `true`. With `useBalance` set to `false`, an unchecked switch stays off and the callback receives `false`. After a toggle to off, a second coupon holder must not turn balance on. Two binds before the queue goes idle must leave a fresh switch on. Finally, a price row bound after the choice was applied must show the reduced total when balance is available and the full total when it is not.

@@ -6,7 +6,9 @@
  * activity-scoped CheckoutViewModel for the current checkout state. User actions leave the adapter
  * through the CheckoutInterface held in mInterface. The balance switch and the price summary are
  * linked through onBalanceCheck, which notifies the interface and rewrites the cached
- * PriceHolder's balance line and order total. Footer fold state lives in a SparseIntArray across
+ * PriceHolder's balance line and order total. The balance choice itself is kept in mUseBalance on
+ * the adapter, so it outlives any single holder, and a price row that is bound later applies it
+ * during its own bind. Footer fold state lives in a SparseIntArray across
  * rebinds, and one SpannableStringBuilder is shared by several holders, cleared before each use.
  */
 package com.brimeto.android.ui.trade.adapter
@@ -61,8 +63,13 @@
  * several dialogs cast it; any other context throws ClassCastException. mData starts as an empty
  * list, and each entry's type must match one of the TYPE_ constants for a holder to be created
  * here.
+ *
+ * useBalance is the balance choice the list starts with. It defaults to true, which turns the
+ * balance switch on as soon as the coupon and balance row is bound with an available balance. A
+ * host passes false to start with balance off, or passes a value it read from mUseBalance earlier
+ * to carry the shopper's choice over to a new adapter.
  */
-class NewCheckoutAdapter(context: Context) :
+class NewCheckoutAdapter(context: Context, useBalance: Boolean = true) :
     BaseRecyclerAdapter<List<CommonItem>>(context, ArrayList()) {
 
     /**
@@ -122,9 +129,21 @@
     /**
      * The one PriceHolder this adapter creates, kept so onBalanceCheck can update the price row
      * from the coupon and balance row. It stays null until a price row is first created; until
-     * then, balance changes reach only the interface.
+     * then, balance changes reach only the interface, and the price row picks up the current
+     * choice from mUseBalance when it is bound.
      */
     private var priceHolder: PriceHolder? = null
+
+    /**
+     * Whether the shopper wants to pay with balance. Starts as the constructor's useBalance and
+     * then follows the last toggle of the switch for as long as this adapter lives, no matter
+     * which holder shows the row. The host can read it but not change it.
+     *
+     * It records the wish only: it can be true while no balance is available, so check
+     * balancePayToolInfoItem before acting on it.
+     */
+    var mUseBalance = useBalance
+        private set
 
     //记录hash值对应展开折叠状态
     private var mPackageFooterStateList = SparseIntArray()
@@ -410,12 +429,6 @@
         @BindView(R.id.tv_balance)
         lateinit var mTvBalance: TextView
 
-        /**
-         * Starts as true, so on a fresh holder the first bind tries to turn the switch on. After
-         * that, it follows the user's last toggle for as long as this holder lives.
-         */
-        private var mUseBalance = true
-
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
             //default invisible
@@ -462,30 +475,25 @@
                         })
                     }
                 })
-                // Brings the switch in line with mUseBalance once current work finishes.
-                // performClick toggles the switch, which fires the listener above, which then
-                // queues onBalanceCheck. E.g. on a fresh holder with the switch off, mUseBalance
-                // is true, so a click is queued, the switch turns on, and onBalanceCheck(true)
-                // runs at a later idle.
-                if (mBalanceSwitch.isChecked != mUseBalance) {
-                    Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
-                        override fun queueIdle(): Boolean {
+                // Brings the switch in line with mUseBalance once current work finishes. The two
+                // are compared when the handler runs, not during bind, because an earlier bind's
+                // handler or a tap may have changed the switch by then. E.g. two binds of a fresh
+                // holder before the queue goes idle click the switch once, not on and off again.
+                Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
+                    override fun queueIdle(): Boolean {
+                        if (mBalanceSwitch.isChecked != mUseBalance) {
+                            // performClick toggles the switch, which fires the listener above,
+                            // which then queues onBalanceCheck.
                             mBalanceSwitch.performClick()
-                            return false
-                        }
-                    })
-                } else {
-                    // switch already matches, re-apply the current balance state
-                    Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
-                        override fun queueIdle(): Boolean {
+                        } else {
                             // Needed because no click fires in this branch; without it, the
                             // interface and the price row would not receive the balance state
                             // after a rebind.
                             onBalanceCheck(mUseBalance)
-                            return false
                         }
-                    })
-                }
+                        return false
+                    }
+                })
                 // Made visible only when balance is available; the amount shows the balance's
                 // currency and display text.
                 mBalanceView.visibility = View.VISIBLE
@@ -522,7 +530,8 @@
     /**
      * Shows the order's price breakdown: product total, shipping with a struck-out original when
      * it differs, the first coupon, every promotion, rebate text and the order total.
-     * setBalancePrice later overwrites the balance line and order total without a full rebind.
+     * bind applies the current balance choice through setBalancePrice, and later changes of the
+     * choice overwrite the balance line and order total the same way without a full rebind.
      */
     inner class PriceHolder(itemView: View) : RecyclerHolder(itemView) {
         @BindView(R.id.tv_product_total)
@@ -636,6 +645,12 @@
             }
             if (total != null) {
                 mOrderTotalTv.text = total.currency + " " + total.display
+            }
+            // The total above is the full one. When the shopper pays with balance, the deduction is
+            // applied right here, because onBalanceCheck may have run before this row existed or
+            // before this rebind. Without an available balance the full total stays.
+            if (mUseBalance && info.balancePayToolInfoItem?.available == true) {
+                setBalancePrice(true)
             }
             //rabate
             mRebateGroup.visibility = View.GONE
